Option has three factory methods that each build the instance on their own, repeating the empty-funnel fallback and the null default. The class also keeps the default under a field named `value`, which `write` shadows with its own `value` parameter. On top of that, the key's bytes are filled in lazily through a volatile field and a racy null check, although the key never changes after construction. The class should build every option through a single path and state plainly which value is the default. It should also need no concurrency reasoning to hand the key bytes to a funnel. Behaviour seen by callers must not change.

Option is small, but its logic is spread out more than it needs to be. The three factory methods `of(String)`, `of(String, T)` and `of(String, T, Funnel)` each call the private constructor themselves. Two of them repeat `Option.<T>emptyFunnel()`, and the single-argument one spells out a null default. If the defaulting rules ever change, for example to a different fallback funnel, three places have to be kept in step when one would do.

The fix for that is to let each shorter overload delegate to the next longer one. `of(key)` becomes `Option.<T>of(key, null)`, and `of(key, defaultValue)` becomes `of(key, defaultValue, Option.<T>emptyFunnel())`. That leaves the three-argument factory as the only place that calls the constructor. I keep the explicit type argument on the single-argument call so that the null is clearly typed as `T`. With two arguments, overload resolution can only pick `of(String, T)`. For the two-argument call, inference binds `T` from `defaultValue` and the funnel, so the result type is still `Option<T>`. No caller-facing signature changes, and the code that builds options sees the same types and instances as before.

The second awkwardness is naming. The field holding the default is called `value`, and the constructor parameter is called `value` as well. `write(T value, MessageDigest)` takes a parameter with the same name, which shadows the field. The javadoc on `write` has to warn that the funnel gets the passed value and not the default returned by `getValue`. That warning exists because the names invite the confusion. I rename the private field and the constructor parameter to `defaultValue`, which matches the factory parameter names. `getValue` keeps its public name, since other code probably depends on it. I add a short javadoc saying it returns the default, which may be null. After the rename, `value` inside `write` can only mean the argument. The existing warning on `write` stays accurate, so I leave it alone.

The third part is the key bytes. Today `bytes` is a volatile field that `getBytes()` fills the first time `write` runs. A comment explains that two racing threads both encode the same key, which is harmless. The laziness buys almost nothing. The key is final and already validated as non-empty by `Preconditions.checkNotEmpty` in the constructor, and encoding a short string once per option is cheap. Options are most likely built once and kept around as constants. In return for that small saving, a reader has to reason about the volatile field, the null check and the race. Encoding in the constructor into a `private final byte[] keyBytes` removes the volatile field, the null check, the helper method and the comment about races. Final-field semantics then give safe publication for free.

I considered keeping the lazy field and only tidying the helper. That would keep the concurrency reasoning, which is the thing worth dropping. I also considered passing a fresh array to the funnel on every write. That changes the cost profile for no gain, because today the funnel already receives one shared array on every call. It is also not what this change is for.

Ordering in the constructor matters. I assign `this.key` through `checkNotEmpty` first and encode `this.key` after that. An empty or null key still fails in `Preconditions` exactly as it does now, and never reaches the encoding. The funnel null check moves after the encoding. A null funnel still fails the same check with the same exception. The only difference is that the key has been encoded just before that failure, which nobody can observe. `CacheKey.CHARSET` is used the same way as before. Because the current `getBytes()` declares no checked exception, it is a Charset and not a charset name, so the constructor needs no new throws clause. There is a theoretical risk that touching `CacheKey` during Option construction could create a static-initialisation cycle if `CacheKey` itself built Options in a static initializer. That is probably not the case, but it is worth a quick check.

Take `Option.of("foo", 5)` as an example. Today it constructs directly with the discarding funnel and leaves `bytes` null. The first `write(7, digest)` encodes "foo" and passes those bytes, 7 and the digest to the funnel, which does nothing. After the change, the same call goes through the three-argument factory. The option holds the encoded "foo" from the start (three bytes if the charset is UTF-8, as it probably is), and `write(7, digest)` passes the same bytes, 7 and the digest. `getValue()` returns 5 in both cases. For `Option.of("")`, both versions throw from `checkNotEmpty` before any encoding happens.

Equality, hashing and `toString` read only `key`, so they are untouched. The no-op `DISCARDING_FUNNEL` and `emptyFunnel()` stay as they are, and their comments remain true. `emptyFunnel()` now has a single caller, the two-argument factory, and that is fine.

A test should pin a few things down. `of(key)` yields a null `getValue()` and leaves a digest unchanged after `write`. `of(key, d)` returns `d` and also leaves the digest unchanged. A custom funnel receives bytes equal to `key.getBytes(CacheKey.CHARSET)` together with the value passed to `write`, not the default. Repeated writes hand the funnel the same array each time. Empty keys and null funnels must still be rejected.

@@ -41,7 +41,7 @@
    * @param <T> The type of the option's value.
    */
   public static <T> Option<T> of(String key) {
-    return new Option<T>(key, null, Option.<T>emptyFunnel());
+    return Option.<T>of(key, null);
   }
 
   /**
@@ -52,7 +52,7 @@
    * @param <T> The type of the option's value.
    */
   public static <T> Option<T> of(String key, T defaultValue) {
-    return new Option<T>(key, defaultValue, Option.<T>emptyFunnel());
+    return of(key, defaultValue, Option.<T>emptyFunnel());
   }
 
   /**
@@ -68,38 +68,34 @@
     return new Option<T>(key, defaultValue, funnel);
   }
 
-  private final T value;
+  private final T defaultValue;
   private final Funnel<T> funnel;
   private final String key;
   /**
-   * Lazily filled cache of the key's bytes. It is volatile so other threads see the array once
-   * set; two threads racing here both encode the same key.
+   * The key encoded once, when the option is created, and handed to the funnel on every write.
    */
-  private volatile byte[] bytes;
+  private final byte[] keyBytes;
 
-  private Option(String key, T value, Funnel<T> funnel) {
+  private Option(String key, T defaultValue, Funnel<T> funnel) {
     // The key must be non-empty because equality and hashing rest on it alone.
     this.key = Preconditions.checkNotEmpty(key);
-    this.value = value;
+    this.keyBytes = this.key.getBytes(CacheKey.CHARSET);
+    this.defaultValue = defaultValue;
     this.funnel = Preconditions.checkNotNull(funnel);
   }
 
+  /**
+   * Returns the default value of this option, which may be null.
+   */
   public T getValue() {
-    return value;
+    return defaultValue;
   }
 
   /**
    * The funnel gets the value passed here, not the default returned by getValue.
    */
   public void write(T value, MessageDigest messageDigest) {
-    funnel.funnel(getBytes(), value, messageDigest);
-  }
-
-  private byte[] getBytes() {
-    if (bytes == null) {
-      bytes = key.getBytes(CacheKey.CHARSET);
-    }
-    return bytes;
+    funnel.funnel(keyBytes, value, messageDigest);
   }
 
   @Override
